Deleting an episode from a playlist through the long-press menu calls the repository directly on the main thread, unlike loading, which already runs on an io thread. The menu also identifies the row only by its position when the menu opened. If the list changes while the menu is open, the wrong episode can be deleted. A row without a valid position can crash the screen. Deletion should run in the background and remove exactly the episode that was pressed. A failed deletion should bring the list back in line with the repository. Deleting here should not force this screen to reload its own list later.

Today the delete path is fully synchronous. onContextItemSelected reads the menu item id as a row position. It builds a one-element list with that row's PlaylistEpisode id and calls playlistService.deletePlaylistEpisodes on the main thread. It then removes the same index from playlistEpisodes and episodes, hands both lists to the adapter, animates the removal and posts PlaylistUpdatedEvent. The screen's own loading path, loadEpisodes, deliberately maps the playlist id on Schedulers.io() and observes on the main thread. So the repository is treated as something that should not run on the UI thread, and deletion is the one place that ignores this. The repository probably touches storage, and possibly the network, so this can stall the UI.

The second problem is how the row is identified. onCreateContextMenu stores avh.getAdapterPosition() as the menu item id. If the list is replaced while the menu is open, the stored number points at a different row. That can happen when a load finishes and PlaylistCallback hands new lists to the adapter. Take playlist episodes with ids 11, 12 and 13 at positions 0 to 2. A long press on the middle row stores 1. If a reload leaves 11 and 13, choosing delete removes position 1, which is now episode 13. The user pressed 12.

The position can also be RecyclerView.NO_POSITION, which is -1, while the holder is being rebound or animated. The item then gets id -1. The check position < playlistEpisodes.size() passes for -1, and playlistEpisodes.get(-1) throws.

I want the menu to carry the identity of the episode, not its index. Menu item ids are ints and PlaylistEpisode.getId() is an int, so the id fits straight into menu.add. onCreateContextMenu resolves the position once, while the holder is fresh. It adds the delete item only when the position is not NO_POSITION and lies inside playlistEpisodes. onContextItemSelected looks the id up again with a small linear search over playlistEpisodes. If the id is gone, nothing is deleted. In the example above, choosing delete after the reload finds no 12 and leaves 13 alone. In the -1 case, no delete item is offered at all.

I also require the found position to be inside episodes before removing from both lists. The original only checked playlistEpisodes, and episodes.remove would throw if the parallel lists ever disagreed in length. The showEmpty call after an emptying deletion stays as it is.

For the background work I follow the pattern loadEpisodes already uses. Observable.just wraps the id list, map calls deletePlaylistEpisodes and passes the list through, and the same subscribeOn and observeOn pair applies. Rx, the schedulers and Observable are already imported, and method references are already in use, so nothing new is needed beyond a HashSet import.

The row is removed from the lists and the adapter before the repository call, as it is today. So the UI reacts to the tap immediately, and only the repository call moves off the thread.

One thing I do differently from loading is the composite. loadEpisodes adds its subscription to disposables so a destroyed screen stops receiving results. A deletion, however, is an action the user has chosen. If the user deletes and immediately backs out, unsubscribing in onMAMDestroy could drop the work before the io thread runs it. The row would vanish from the screen but survive in the repository. So deletion subscriptions stay out of disposables, and the comment in onMAMDestroy has to say that.

The completion handler then has to be safe after destruction. It only posts an event and possibly reloads, and it skips the reload when isFinishing() or isDestroyed() is true.

Failure handling has two candidates. One is to reinsert the removed episode at its old index in both lists. That gets awkward when other rows were deleted in the meantime. It also leaves the empty view showing if the list had gone empty, and this class has nothing that hides it again. The other is to reload from the repository, which is the source of truth. PlaylistCallback already turns a load into fresh lists, hides the progress bar and clears needsRefresh. I take the reload. The failure is logged through Logger2.d with the throwable and no event is posted, since nothing changed.

Moving the work off the main thread introduces a race that the synchronous code never had. A reload that starts while a deletion is still running can read the repository before the delete lands and bring the row back. So I track the in-flight playlist episode ids in a set and keep a flag for a reload that has to wait.

onMAMResume only loads directly when needsRefresh is set and the set is empty. Otherwise it sets the flag. A failed deletion also sets the flag. The completion handler removes its id, and when the set becomes empty and the flag is set, it clears the flag and calls loadEpisodes. Several quick deletions therefore produce at most one reload, after the last of them. The class header says onMAMResume reloads when needsRefresh is set, so that sentence needs a short note about the wait.

Next is the self-refresh. Today posting PlaylistUpdatedEvent reaches this activity's own subscriber, which sets needsRefresh, so the next resume reloads a list this screen just edited itself. Since the post now happens in the main-thread completion, and EventBus delivers MAIN-mode events synchronously when posted from the main thread, I save needsRefresh before the post and restore it afterwards. Other screens still get the event. This screen keeps whatever refresh need it had from genuine external rename, update or change events.

A test should pin down several cases. Deleting after the list was replaced while the menu was open must not remove a different episode. A holder at NO_POSITION must produce no menu item. The repository call must not happen on the main thread. Resuming with needsRefresh set while a deletion runs must reload once, after it completes. A thrown repository error must trigger exactly one reload. A successful delete must leave needsRefresh false when it was false before.

Some behaviour stays put. The menu still uses group 0 and the delete string, onContextItemSelected still returns true, and an emptied list still shows the empty view. One remaining window is a load already in flight when the user deletes. That load may have read before the delete and can still bring the row back. This needs a resume reload and a menu selection to overlap, which should be rare, so I leave it.

@@ -6,7 +6,8 @@
  * maps the id on an io thread and passes the result to PlaylistCallback on the main thread.
  * episodes and playlistEpisodes are parallel lists indexed by row position. EventBus stays
  * registered from create to destroy, so rename, update and change events arriving while hidden set
- * needsRefresh, and onMAMResume reloads when it is set.
+ * needsRefresh, and onMAMResume reloads when it is set, waiting for any episode deletion that is
+ * still running.
  */
 package com.elrinix.app.podcast.ui.playlist;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +87,14 @@
      */
     public final CompositeSubscription disposables = new CompositeSubscription();
     public EpisodeParams pendingRequest;
+    /**
+     * Ids of playlist episodes whose deletion is still running on an io thread.
+     */
+    public final HashSet<Integer> pendingDeleteIds = new HashSet<>();
+    /**
+     * Set when a reload has to wait until every pending deletion has finished.
+     */
+    public boolean reloadAfterDeletes = false;
 
 
     @Override
@@ -101,25 +111,21 @@
 
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
-        // The menu item id is the adapter position stored by onCreateContextMenu, so it indexes
-        // straight into the lists; a position past the end of playlistEpisodes deletes nothing.
-        int position = item.getItemId();
-        if (position < playlistEpisodes.size()) {
-            PlaylistEpisode episode = playlistEpisodes.get(position);
-            int episodeId = episode.getId();
-            ArrayList<Integer> param = new ArrayList<>();
-            param.add(episodeId);
-            // The episode is deleted through the repository by its id, then removed at the same
-            // index from both parallel lists so they stay aligned, and the adapter gets the new
-            // lists before the row removal is animated.
-            playlistService.deletePlaylistEpisodes(param);
+        // The menu item id is the id of the playlist episode the menu was opened on, stored by
+        // onCreateContextMenu. Its row is looked up again here, so a list reloaded while the menu
+        // was open still loses the right episode, and an id no longer in the list deletes
+        // nothing.
+        int playlistEpisodeId = item.getItemId();
+        int position = findPlaylistEpisodePosition(playlistEpisodeId);
+        if ((position >= 0) && (position < episodes.size())) {
+            // The row is removed at the same index from both parallel lists so they stay
+            // aligned, and the adapter gets the new lists before the row removal is animated.
             playlistEpisodes.remove(position);
             episodes.remove(position);
             adapter.updateData(episodes, playlistEpisodes);
             adapter.notifyItemRemoved(position);
-            // Posting PlaylistUpdatedEvent also reaches this activity's own subscriber, so
-            // needsRefresh becomes true and the next resume reloads the episodes.
-            EventBus.getDefault().post(new PlaylistUpdatedEvent());
+            // The repository call itself runs off the main thread.
+            deletePlaylistEpisode(playlistEpisodeId);
         }
         // When the last episode has been removed the empty view is shown.
         if ((episodes == null) || (episodes.size() <= 0)) {
@@ -132,9 +138,13 @@
     public final void onCreateContextMenu(ContextMenu menu, View view,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         PlaylistViewHolder avh = (PlaylistViewHolder) view.getTag();
-        // The holder's adapter position becomes the menu item id, which onContextItemSelected
-        // reads back as the row to delete.
-        menu.add(0, avh.getAdapterPosition(), 0, R.string.delete);
+        // The playlist episode id of the holder's row becomes the menu item id, which
+        // onContextItemSelected reads back to find the row to delete. A holder without a valid
+        // position, or with a position past the end of the list, gets no delete item.
+        int position = avh.getAdapterPosition();
+        if ((position != RecyclerView.NO_POSITION) && (position < playlistEpisodes.size())) {
+            menu.add(0, playlistEpisodes.get(position).getId(), 0, R.string.delete);
+        }
         super.onCreateContextMenu(menu, view, menuInfo);
     }
 
@@ -225,7 +235,8 @@
     public final void onMAMDestroy() {
         EventBus.getDefault().unregister(this);
         // Unsubscribing the composite stops any load still in flight from delivering to the
-        // destroyed screen.
+        // destroyed screen. Deletions are not in the composite and still reach the repository;
+        // their handler skips the reload once the screen is finishing.
         disposables.unsubscribe();
         super.onMAMDestroy();
     }
@@ -234,7 +245,12 @@
     public final void onMAMResume() {
         super.onMAMResume();
         if (needsRefresh) {
-            loadEpisodes(playlistId);
+            if (pendingDeleteIds.isEmpty()) {
+                loadEpisodes(playlistId);
+            } else {
+                // A deletion is still running; the reload happens once the last one finishes.
+                reloadAfterDeletes = true;
+            }
         }
     }
 
@@ -258,6 +274,57 @@
         PlaylistCallback callback = new PlaylistCallback(this, 0);
         Subscription d = source.subscribe(callback::accept);
         disposables.add(d);
+    }
+
+    public final int findPlaylistEpisodePosition(int playlistEpisodeId) {
+        for (int i = 0; i < playlistEpisodes.size(); i++) {
+            PlaylistEpisode playlistEpisode = playlistEpisodes.get(i);
+            if ((playlistEpisode != null) && (playlistEpisode.getId() == playlistEpisodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void deletePlaylistEpisode(final int playlistEpisodeId) {
+        ArrayList<Integer> param = new ArrayList<>();
+        param.add(playlistEpisodeId);
+        pendingDeleteIds.add(playlistEpisodeId);
+        // The repository is called on an io thread, as loading does, and the outcome is handled
+        // on the main thread. The subscription is kept out of disposables so that a deletion the
+        // user has chosen still reaches the repository if the screen is closed meanwhile.
+        Observable<ArrayList<Integer>> source = Observable.just(param)
+                .map(ids -> {
+                    playlistService.deletePlaylistEpisodes(ids);
+                    return ids;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        source.subscribe(ids -> onPlaylistEpisodeDeleted(playlistEpisodeId, null),
+                error -> onPlaylistEpisodeDeleted(playlistEpisodeId, error));
+    }
+
+    public final void onPlaylistEpisodeDeleted(int playlistEpisodeId, Throwable error) {
+        pendingDeleteIds.remove(playlistEpisodeId);
+        if (error == null) {
+            // Other screens learn about the change through PlaylistUpdatedEvent. Posting from the
+            // main thread also reaches this activity's own subscriber at once; the row is already
+            // gone here, so needsRefresh keeps the value it had before the post.
+            boolean refresh = needsRefresh;
+            EventBus.getDefault().post(new PlaylistUpdatedEvent());
+            needsRefresh = refresh;
+        } else {
+            // The row was removed before the repository call, so after a failure the list is
+            // reloaded to show what the repository really holds.
+            Logger2.d("delete playlist episode failed = %s", error);
+            reloadAfterDeletes = true;
+        }
+        // A reload waits for the last pending deletion, so it cannot bring back a row whose
+        // deletion has not reached the repository yet.
+        if (pendingDeleteIds.isEmpty() && reloadAfterDeletes && !isFinishing() && !isDestroyed()) {
+            reloadAfterDeletes = false;
+            loadEpisodes(playlistId);
+        }
     }
 
 
